The install command only accepts the revision through the terse `-v <version>` switch. People used to long options try `--revision 1.2` or `--revision=1.2`. Both are silently ignored as unknown words, so the latest revision gets installed instead of the one asked for. The install command should accept those long forms too, and its usage and help text should document them.

Today the argument loop in getCommand recognises only the exact word "-v" as a revision option. It reads the next argument as the value when one follows. Any other word that matches no option is ignored without a message, because the factory deliberately tolerates unknown words. That tolerance is what makes the gap dangerous. With `install --revision 2.1 myaddon`, addonName is "myaddon", nothing matches "--revision", and revision stays null. The InstallAddOnCommand is built with no revision, so the user gets whatever the repository resolves by default. With `install --revision=2.1 myaddon` the result is the same.

I want two new spellings. The first is `--revision <version>`, which behaves exactly like `-v`, so I simply widen that existing condition with an or. The second is `--revision=<version>`, where the value sits in the same word. I handle it with a separate startsWith check and a substring after the prefix. I considered splitting every argument on '=' generically. That would reach into the force flags and change how words like "--force-all=x" are treated today, so I keep the handling specific to the revision option. The constructor call and its argument order do not change. Only the value reaching the revision parameter can now come from more spellings.

Edge cases matter. An empty value, as in `--revision=`, should not set revision to an empty string. That would likely be passed on as a real revision and fail to resolve. So the inline form only applies when the word is longer than the prefix, and otherwise revision is left as it was. Ordering stays "last one wins", as it already is between repeated `-v` options. For example, `install -v 1.0 --revision=2.0 myaddon` yields revision "2.0". The loop still visits the addon's own index. So `install --revision=1.0` treats "--revision=1.0" as the addon path and also sets revision to "1.0". That matches how a trailing flag is already taken as the addon today, so I leave it alone. The known quirk remains that `--revision myaddon`, like `-v myaddon`, takes the addon name as the revision too. That is consistent with the current `-v` rule.

The comment above the loop describes only `-v` and needs rewording to cover all three forms. The usage string should show the alternatives in the bracketed revision group. The help entry under "Command Options" currently reads just "-v" and should list all spellings, plus a sentence on which one wins. Other flags, texts and defaults stay as they are.

A test should pin down several cases. `--revision 2.1 x` and `--revision=2.1 x` both produce revision "2.1" and addon file "x". `--revision= x` leaves revision null. A mix of `-v` and `--revision` resolves to the last one given. Plain `-v 1.0 x` still produces "1.0".

@@ -31,10 +31,15 @@
 		// "1.0".
 		addonName = args[args.length - 1];
 		for (int index = 0; index < args.length; index++) {
-			// The loop visits every index, including the addon's. -v takes effect only when
-			// another argument follows it, and a later -v overwrites an earlier one.
-			if ("-v".equals(args[index]) && args.length > (index + 1)) {
+			// The loop visits every index, including the addon's. -v and its long form --revision
+			// take effect only when another argument follows them; --revision=<version> carries the
+			// value in the same word and is ignored when that value is empty. Whichever revision
+			// option comes last overwrites the earlier ones.
+			if (("-v".equals(args[index]) || "--revision".equals(args[index])) && args.length > (index + 1)) {
 				revision = args[index + 1];
+			}
+			if (args[index].startsWith("--revision=") && args[index].length() > "--revision=".length()) {
+				revision = args[index].substring("--revision=".length());
 			}
 			if ("--force-ivy-tree".equals(args[index])) {
 				ignoreIvyTree = false;
@@ -60,7 +65,7 @@
 
 	@Override
 	public String getUsage() {
-		return "install [-v <version>] [--force-ivy-tree] [--force-all] [--force-depen] [--force-patch] (addon-path | addon-name)";
+		return "install [-v <version> | --revision <version> | --revision=<version>] [--force-ivy-tree] [--force-all] [--force-depen] [--force-patch] (addon-path | addon-name)";
 	}
 
 	@Override
@@ -76,8 +81,9 @@
 		help.append("\n\tif package-name is not provide and not in ivysetting, default value is org.ofbiz-extra .");
 		
 		help.append("\n\tCommand Options :");
-		help.append("\n\t\t-v");
+		help.append("\n\t\t-v <version>, --revision <version>, --revision=<version>");
 		help.append("\n\t\t\tSpecify the revision you want to install.");
+		help.append("\n\t\t\tWhen several revision options are given, the last one is used.");
 		help.append("\n\t\t--force-ivy-tree");
 		help.append("\n\t\t\tCuases addonmanager to print the tree of addons as resolved by ivy.");
 		help.append("\n\t\t--force-all");
